When a newer confirmation for the same conversation takes over while an older one is still winding down, the older run, if it ends without an error and with its order unconfirmed, still sets the session back to unconfirmed underneath the active one. Its tracker also closes as a failure unless the result was a success. A run that has been replaced should leave the confirmed state alone, and ending without an error should not count as a failure. The confirmation_end event and the tracker's closing text should both say whether the run was superseded. Runs that were not replaced must otherwise behave as today.

The handler already knows that a newer confirmation can own the conversation: it removes the pending entry only when `pending[conversationRef.id] === pendingToken`. That knowledge stops at the removal. The reset that follows asks only whether the session is current, whether `e` is null and whether the order is still unconfirmed. A replaced run can pass all three, because `isCurrent(sessionKey)` looks at the session and not at which run is active in it. So the old run writes `ConfirmedState.UNCONFIRMED`, and with `notified` set also calls `updateConfirmedState`, while someone else's confirmation is in progress.

Take a run with token A while the entry holds token B, with `e` null, `orderState.value` false, the session current, `notified` true and a result of "declined". Today the entry for B survives, but the confirmed state is reset, the update goes out, and the tracker closes as "failure" with the text "confirmation_finished orderConfirmed=false". After the change the state and the update are both left alone, the tracker closes as "cancelled", and its text reads "confirmation_finished orderConfirmed=false superseded=true". If the entry holds A instead, the reset happens and the status is "failure" as before, and only "superseded=false" is new in the two texts.

I define superseded as an entry that exists and is not this run's token. Simply negating the removal check would be wrong, because a missing entry would then count as a replacement. An absent entry only says that nobody is pending, perhaps because other code cleared it, and in that case no active confirmation needs protecting, so the reset should still run. The comparison stays by identity, matching the removal check, so two equal-looking jobs are never confused.

The answer has to be taken before the event is logged and before this run drops its own entry. I read it once and reuse it for the event, the reset and the tracker, so the three cannot contradict each other about one run. Asking again at the tracker would be riskier: a confirmation that starts after this one has finished its cleanup would make a normal ending look superseded. The price is that a replacement arriving after the read is not noticed, which seems right, since this run was still the owner when it completed. The removal keeps its own fresh check, because there a stale answer could delete an active entry.

For the record I considered giving superseded runs their own event result. That would move runs out of the values already passed as `result`, and whoever counts those probably depends on them. Appending a field to the end of `details` carries the same fact while the existing fields keep their order and wording. Whether anything parses that text, or the tracker's text, strictly to its end still has to be checked.

In the tracker, the success branch stays first, so a replaced run that did succeed is still a success. The new branch applies only when `e` is null. A replaced run that threw a real error in a current session remains a "failure", since being replaced does not explain the error away. A cancelled run already falls through to "cancelled", so its status does not move either. I reuse "cancelled" for the replaced clean ending instead of inventing a status that the tracker side may not know.

Tests should pin the entry in three states, own token, other token and absent, each with a clean finish and an unconfirmed order: only the other token suppresses the reset. With the other token, a success result, a thrown error and a cancellation should give "success", "failure" and "cancelled" in a current session with an open tracker, and the newer entry must survive in every case. One assumption needs confirming at the place that starts confirmations: the new token is probably stored before the old run completes, and if it were stored later, the old run would not be recognised as superseded.

@@ -2,8 +2,10 @@
  * Runs when a confirmation job completes, receiving its failure or null on a normal finish. It
  * classifies the outcome and logs a confirmation_end event with timing and state. It drops the
  * conversation's pending entry only while that entry still holds this job's token. If the session
- * is still current and the order stayed unconfirmed, it resets the confirmed state, and it then
- * finishes the flow's tracker.
+ * is still current and the order stayed unconfirmed, it resets the confirmed state, unless a newer
+ * confirmation of the same conversation has taken over, and it then finishes the flow's tracker.
+ * A run replaced in this way is marked as superseded in the event and in the tracker's closing
+ * text, and its tracker is not closed as a failure when the run ended without an error.
  */
 package unnamed
 
@@ -20,6 +22,13 @@
     val conversationRef: ConversationRef2,
     val pendingToken: ConfirmationJob,
 ) : (Throwable?) -> Unit {
+    // True when the conversation's pending entry belongs to another confirmation. A missing entry
+    // does not count: then no other run is active, and this one still has to clean up after itself.
+    private fun isSuperseded(): Boolean {
+        val activeToken = sessionManager.pendingConfirmations[conversationRef.id]
+        return activeToken != null && activeToken !== pendingToken
+    }
+
     override fun invoke(e: Throwable?) {
         val cancelled = e is CancellationException
         // Cancellation is tested before the general error case, so a CancellationException is
@@ -36,14 +45,20 @@
         val pending = sessionManager.pendingConfirmations
         // Integer division truncates, so 2,999,999 ns of elapsed time logs as 2 ms.
         val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
-        val details = "orderConfirmed=$orderConfirmed sessionCurrent=$sessionCurrent notifyResult=$notified elapsedMs=$elapsedMs"
+        // Read once, before this run drops its own entry, so that the event, the reset and the
+        // tracker all agree. A confirmation that starts later does not supersede this one.
+        val superseded = isSuperseded()
+        val details = "orderConfirmed=$orderConfirmed sessionCurrent=$sessionCurrent notifyResult=$notified " +
+            "elapsedMs=$elapsedMs superseded=$superseded"
         analytics.logEvent("confirmation_end", result, details, e, listOf(conversationRef.id))
         // Снимаем pending, только если конвейер ещё именно наш, иначе удалим активный.
         if (pending[conversationRef.id] === pendingToken) {
             pending.remove(conversationRef.id)
         }
         if (sessionManager.isCurrent(sessionKey)) {
-            if (e == null && !orderState.value) {
+            // The session shares one confirmed state, so a superseded run leaves it to the
+            // confirmation that took over.
+            if (e == null && !superseded && !orderState.value) {
                 sessionManager.confirmedState = ConfirmedState.UNCONFIRMED
                 if (notified) {
                     sessionManager.updateConfirmedState(ConfirmedState.UNCONFIRMED, false)
@@ -57,10 +72,13 @@
         if (tracker != null && !(cancelled && sessionManager.trackerRegistry.isClosed(sessionManager.trackingContext, tracker))) {
             val status = when {
                 confirmationResult.value == "success" -> "success"
+                // Being replaced is not a failure, but an error in a replaced run still is one.
+                superseded && e == null -> "cancelled"
                 !cancelled && sessionManager.isCurrent(sessionKey) -> "failure"
                 else -> "cancelled"
             }
-            sessionManager.finishTracker(tracker, status, "confirmation_finished orderConfirmed=${orderState.value}", "confirmation")
+            val closingText = "confirmation_finished orderConfirmed=${orderState.value} superseded=$superseded"
+            sessionManager.finishTracker(tracker, status, closingText, "confirmation")
         }
     }
 }
